The scheduler tests check only three cases: one chosen day two days ahead, a passed time with every day chosen, and the day label. Nothing checks that an alarm later today stays today, or that several chosen days resolve to the nearest one. Nothing covers the week wrap, where only today is chosen and its time has passed, so the alarm must move seven days on. These are the cases where a next-day search usually goes wrong, so the tests should pin them down. Building a one-day payload by hand inline should also get easier.

The test class builds an `AlarmScheduler` through the `scheduler` helper. That helper takes now, sets the hour and minute, and installs a `boolean[]` payload with one flag per weekday at index DAY_OF_WEEK minus 1. Each test then calls `scheduleNextAlarm` and reads the trigger back from the `ShadowAlarmManager`. The expected trigger comes from `at`, which copies a day and sets hour, minute and second zero. The asserts compare whole seconds because the milliseconds are never cleared on either side.

Three behaviours are pinned today. A single chosen day two days out gets that day at 7:30. A time equal to the current hour and minute with every day chosen goes to tomorrow, since the existing comment says a time within the ten-second margin counts as passed. The third is the one-day and empty day labels. What is missing is the rest of the day search. No test checks that today itself is picked when the time is still ahead. No test shows that with two chosen days the nearer one wins, whatever the order of the flags. No test covers the wrap, where the only chosen weekday is today and its time has passed, so the next match is seven days away and not zero or fourteen. A search loop that starts at the wrong offset or stops one day early fails exactly these cases, and passes the three that exist.

I want the three cases as separate tests, each with a name that says what it pins. I don't want to fold them into the existing tests, because a failure should point straight at the broken rule.

Every new test needs a payload with one or two weekdays set from a `Calendar`. The first test already does this inline: a fresh `boolean[7]` plus one indexed assignment. Copying that three more times is noise, and the index arithmetic is the part most easily gotten wrong. So I add a small private helper, `chosen(Calendar... days)`. It sets the flag at DAY_OF_WEEK minus 1 for each given day and returns the array. The first test switches to it too, and its Monday-to-Wednesday example comment stays attached to the call. I don't touch `scheduler` itself, because the label test passes a literal array and that reads best as it is.

For "later today stays today" I take now plus five minutes. Five minutes is far outside the ten-second margin, so the time is clearly ahead. I choose that moment's weekday, and expect `at(laterToday, hour, minute)`. Near midnight, now plus five minutes lands on tomorrow. Take 23:57 on a Tuesday: laterToday becomes Wednesday 00:02, and the only flag is Wednesday's. The scheduler's source is today at 00:02, which has passed, so the search should move on to Wednesday 00:02. The expectation, built from laterToday, is that same Wednesday 00:02. So the test holds at any time of day. I note this in a comment so nobody "fixes" it later.

For the nearest of several days I choose the days three and five days ahead at 7:30. Today is not chosen, so the current time does not matter. I pass them as `chosen(inFiveDays, inThreeDays)`, later day first, so the test does not quietly depend on argument order matching the flag order. The expected trigger is `at(inThreeDays, 7, 30)`. If today is Monday, that is Thursday at 7:30 and not Saturday.

For the week wrap I choose only now's weekday and set the scheduler to now's hour and minute, as in the existing passed-time test. The margin rule makes that time passed. With every day chosen, the existing test expects tomorrow. With only today chosen, the next match is the same weekday a week later, so the expectation is now plus seven days at that hour and minute. On a Monday at 14:20, for example, the trigger must be next Monday at 14:20:00. A search over offsets 1 to 6 would find nothing there. A search starting at offset 0 without the passed-time check would return today. Either bug fails this test.

The seven days come from `Calendar.add(Calendar.DATE, 7)`. That keeps the wall-clock time across a daylight-saving change, which is probably how the scheduler steps days too. If it steps by fixed milliseconds instead, this test will show that on a week with a shift, and that would be a real bug worth seeing.

Timing slack is the same as in the existing tests. `scheduler` calls `Calendar.getInstance()` slightly after the test's own now. If the minute rolls over in between, the chosen hour and minute are simply further in the past, which does not change the outcome of the passed-time cases. In the later-today case the five-minute gap absorbs it. All new asserts divide by 1000 like the others, and none loosens an existing check.

The class comment describes the file as tests of the next-alarm time and its day label, which stays true. I extend it by one sentence so it also mentions the three day-search rules now covered: later today, nearest chosen day, and the wrap to next week. Nothing outside this test class changes, and no production behaviour is asserted beyond what the existing tests and the margin comment already imply.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AlarmScheduler's next-alarm time and its day label, with the scheduled
  * alarm read from the AlarmManager shadow. payload holds one flag per weekday at index DAY_OF_WEEK
- * minus 1, so Sunday is 0 and Friday is 5.
+ * minus 1, so Sunday is 0 and Friday is 5. The day search is covered for a time later today, for
+ * the nearest of several chosen days, and for the wrap to the same weekday next week.
  */
 package app.alarm;
 
@@ -52,15 +53,26 @@
         return expected;
     }
 
+    /**
+     * Gives a payload with only the weekdays of the given days chosen, each at index DAY_OF_WEEK
+     * minus 1.
+     */
+    private static boolean[] chosen(Calendar... days) {
+        boolean[] payload = new boolean[7];
+        for (Calendar day : days) {
+            payload[day.get(Calendar.DAY_OF_WEEK) - 1] = true;
+        }
+        return payload;
+    }
+
     @Test
     public void nextAlarmIsTheNextChosenDayAtTheChosenTime() {
         // Only the weekday two days from now is chosen.
         Calendar inTwoDays = Calendar.getInstance();
         inTwoDays.add(Calendar.DATE, 2);
-        boolean[] days = new boolean[7];
         // For example, if today is Monday (DAY_OF_WEEK 2), the day in two days is Wednesday (4),
         // so days[3] is the only flag set.
-        days[inTwoDays.get(Calendar.DAY_OF_WEEK) - 1] = true;
+        boolean[] days = chosen(inTwoDays);
 
         scheduler(7, 30, days).scheduleNextAlarm(context, alarmManager);
 
@@ -68,6 +80,35 @@
         assertEquals(AlarmManager.RTC, alarm.getType());
         // Dividing both values by 1000 drops the milliseconds, which neither side sets to zero.
         assertEquals(at(inTwoDays, 7, 30).getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void nearestOfSeveralChosenDaysWins() {
+        Calendar inThreeDays = Calendar.getInstance();
+        inThreeDays.add(Calendar.DATE, 3);
+        Calendar inFiveDays = Calendar.getInstance();
+        inFiveDays.add(Calendar.DATE, 5);
+
+        // The later day is passed first so the result does not rest on the order of the flags.
+        scheduler(7, 30, chosen(inFiveDays, inThreeDays)).scheduleNextAlarm(context, alarmManager);
+
+        long trigger = shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs();
+        assertEquals(at(inThreeDays, 7, 30).getTimeInMillis() / 1000, trigger / 1000);
+    }
+
+    @Test
+    public void timeLaterTodayStaysToday() {
+        // Five minutes is well outside the ten-second margin. Just before midnight laterToday is
+        // tomorrow, and its flag and the expected day follow it, so the test holds at any hour.
+        Calendar laterToday = Calendar.getInstance();
+        laterToday.add(Calendar.MINUTE, 5);
+        int hour = laterToday.get(Calendar.HOUR_OF_DAY);
+        int minute = laterToday.get(Calendar.MINUTE);
+
+        scheduler(hour, minute, chosen(laterToday)).scheduleNextAlarm(context, alarmManager);
+
+        long trigger = shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs();
+        assertEquals(at(laterToday, hour, minute).getTimeInMillis() / 1000, trigger / 1000);
     }
 
     @Test
@@ -84,6 +125,18 @@
     }
 
     @Test
+    public void onlyTodayChosenWithTimePassedGoesToNextWeek() {
+        Calendar now = Calendar.getInstance();
+        // Within the ten-second margin counts as passed, and no other weekday is chosen.
+        scheduler(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), chosen(now)).scheduleNextAlarm(context, alarmManager);
+
+        Calendar nextWeek = (Calendar) now.clone();
+        nextWeek.add(Calendar.DATE, 7);
+        long trigger = shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs();
+        assertEquals(at(nextWeek, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)).getTimeInMillis() / 1000, trigger / 1000);
+    }
+
+    @Test
     public void daysLabelUsesTheFullNameForOneDayAndIsEmptyForNone() {
         // Index 5 is Friday, since Calendar.FRIDAY is 6 and the index is DAY_OF_WEEK minus 1.
         AlarmScheduler scheduler = scheduler(10, 0, new boolean[] {false, false, false, false, false, true, false});
